The full-screen video dialog always restarts the video from the beginning whenever it comes back. If the user switches away from the app and returns, or rotates the device, the video starts over from zero. That happens even if it was most of the way through, and skip is the only way out. The dialog should continue from the point where playback stopped, both after being sent to the background and after being recreated. Playback that has not started yet should still begin at the start, as it does now.

Today the dialog has no notion of a playback position at all. `onActivityCreated` reads the URL from the arguments and calls `playVideo`, which points `video_view` at the parsed `Uri` and calls `start()`. It then attaches the prepared and completion listeners. The prepared listener calls `mp.start()` as soon as the player reports it is ready. It also registers a size-change listener that hides `progress_bar` and calls `mp.start()` again. Nothing records where the video is, and nothing seeks anywhere.

The first problem is the background case. When the dialog's window is hidden, the surface behind a `VideoView` is typically destroyed, and the view probably releases its `MediaPlayer` with it. When the window comes back, the view opens the same `Uri` again on a fresh player. That new player reports prepared, and the prepared listener we installed unconditionally calls `mp.start()` on it. That plays from position zero. So a user who is 12 seconds in, presses home and returns, sees the video begin again from 0.

The second problem is recreation, for example a rotation. The fragment is rebuilt and `onActivityCreated` runs again with only the arguments to go on. `playVideo(videoUrl)` starts the same video from the beginning, because the fragment never wrote anything into its saved state. The `savedInstanceState` bundle passed to `onActivityCreated` is ignored.

What I want is a single remembered value, `mPlaybackPosition`, in milliseconds. Zero keeps today's meaning of "play from the start". Three things have to happen around it. It must be captured while the player can still report a real position. It must be carried across recreation through the saved-state bundle. It must be applied whenever a player becomes ready.

The natural place to apply it is the prepared listener that already exists. That listener is installed on the `VideoView`, so it fires for every player the view prepares, both the first one and any player rebuilt after the surface comes back. Before its `mp.start()`, the listener should call `mp.seekTo(mPlaybackPosition)` when the value is greater than zero. Because the seek goes to the `MediaPlayer` itself rather than through the view, it should not interfere with the view's own pending-seek bookkeeping. That bookkeeping was probably reset to zero by `setVideoURI`.

I could instead call `video_view.seekTo` from `onResume` and lean on the view to apply it once prepared. That depends on the view's internal ordering relative to our listener's `mp.start()`. It also does nothing for the recreation path, where `onResume` runs on a brand-new fragment. Seeking in the prepared listener covers both paths with one rule, so I prefer it.

Capturing the position is the delicate part. `VideoView.getCurrentPosition()` probably returns 0 whenever the player is not in a playback state: while still preparing, and after the surface has been torn down. `onPause` runs while the window is still up, so that is where the position should be read, followed by `video_view.pause()`.

Reading the position also happens in `onSaveInstanceState`, and on newer platforms that runs after `onStop`, by which point the surface may already be gone. A naive read there would overwrite a good 12000 with 0. So the read goes through a small helper, `savePlaybackPosition`. The helper only stores a value greater than zero and otherwise keeps whatever was remembered. The same guard protects a position restored from the bundle: if the user backgrounds the recreated dialog before its player has prepared, the helper does not wipe that position.

`onResume` then calls `video_view.start()`. If the pause did not cost us the surface, for example when another window only partially covered the dialog, the existing player is still prepared. `start()` simply continues from where `pause()` left it, with no seek needed.

If the surface was lost, `start()` only records that playing is the target state. The re-prepared player goes through our listener, which seeks and starts. On the very first resume, `playVideo` has already called `start()`, so the extra call is harmless.

On the recreation side, `onSaveInstanceState` stores the remembered position under a private key, `STATE_PLAYBACK_POSITION`. `onActivityCreated` reads it back with a default of 0 when `savedInstanceState` is non-null, and it does so before `playVideo`. The key exists only inside this fragment's own bundle. It is not a stored format anyone else reads, so its name is free to choose.

Concretely, take a video paused at 12000 ms by a rotation. Today the new fragment calls `playVideo`, the player prepares, and `mp.start()` plays from 0. With the new lines, `onPause` stores 12000. `onSaveInstanceState` either re-reads a live 12000 or reads 0 and keeps 12000, then puts 12000 in the bundle. The new fragment's `onActivityCreated` restores it, and the prepared listener seeks to 12000 before starting. For a fresh dialog with no saved state, `mPlaybackPosition` stays 0, the seek is skipped, and behaviour is exactly as today.

Some behaviour is deliberately left alone. The progress bar is still shown once in `setupPreparedListener` and hidden on a size change. The size-change listener still calls `mp.start()`. The completion listener still dismisses, and skip still dismisses. I considered re-showing the progress bar in `onResume`. I rejected it because, when the surface survives, no new size change arrives and the bar would never disappear. The null-URL path through `Uri.parse` is also outside this task. The header comment and the javadocs of `setupPreparedListener` and `onActivityCreated` are updated, since they describe the prepare step and what is read.

A test should pin down three things. A dialog recreated with a saved position of 12000 seeks there before starting. A position read as 0 during `onSaveInstanceState` does not replace a remembered 12000. A fresh dialog never seeks. For the background path, an instrumented test could pause at a known offset, send the activity to the background, bring it back, and assert that `getCurrentPosition()` is near that offset rather than near zero.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that plays a video from the "video_url" argument with no playback
  * controls. After the views are bound, onActivityCreated starts playback and then attaches the
  * prepared and completion listeners. The progress bar shows until the first video-size change, and
- * the dialog closes when playback ends or skip is tapped.
+ * the dialog closes when playback ends or skip is tapped. The playback position is kept when the
+ * dialog is paused or recreated, so playback continues where it stopped instead of from the start.
  */
 package com.drasato.mlc.DialogActivity;
 
@@ -27,7 +28,12 @@
 
 public class VideoPlayerDialog extends DialogFragment {
 
+    // Key under which the playback position survives recreation of the dialog.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     private Uri mUri;
+    // Last known playback position in milliseconds; 0 means play from the start.
+    private int mPlaybackPosition = 0;
     String videoUrl;
     @BindView(R.id.video_view)
     VideoView video_view;
@@ -49,14 +55,18 @@
     }
 
     /**
-     * Shows the progress bar until the first size-change callback. On prepare it starts playback,
-     * and it starts again on each size change.
+     * Shows the progress bar until the first size-change callback. On prepare it seeks to the
+     * saved playback position, if any, and starts playback; it starts again on each size change.
+     * A player prepared again after the surface was lost therefore continues where it stopped.
      */
     private void setupPreparedListener(){
         progress_bar.setVisibility(View.VISIBLE);
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mPlaybackPosition > 0) {
+                    mp.seekTo(mPlaybackPosition);
+                }
                 mp.start();
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Reads the URL, starts playback, then attaches the listeners; all of it needs the views bound
-     * in onCreateView.
+     * Reads the URL and any saved playback position, starts playback, then attaches the
+     * listeners; all of it needs the views bound in onCreateView.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +108,10 @@
 
         if (getArguments() != null) {
             videoUrl = getArguments().getString("video_url");
+        }
+
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
         }
 
         playVideo(videoUrl);
@@ -122,6 +136,39 @@
         return view;
     }
 
+    /**
+     * Remembers where playback stands and pauses it. The surface behind the video view may be
+     * destroyed while the dialog is hidden, and the player prepared again afterwards would
+     * otherwise start from the beginning.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePlaybackPosition();
+        video_view.pause();
+    }
+
+    /**
+     * Continues playback after a pause. If the player is prepared again, the prepared listener
+     * seeks to the remembered position first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        video_view.start();
+    }
+
+    /**
+     * Stores the current position unless the player reports none, as it does while it is still
+     * preparing or after its surface is gone; a remembered position is not lost that way.
+     */
+    private void savePlaybackPosition() {
+        int position = video_view.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+    }
+
     @Override
     public void onDestroy() {
        super.onDestroy();
@@ -139,4 +186,14 @@
         }
     }
 
+    /**
+     * Keeps the playback position so a recreated dialog continues from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
+
+    }
